In the recommend list, a gallery row's actions can land on the wrong item. The like count is raised on whatever sits at the tapped index when the reply arrives, so if the list has been switched in the meantime, for example from the main list to search results, another gallery gets the like or the app crashes because the index no longer exists. Image, review and share taps have the same weakness when the data changes before the row is redrawn. Every action on a row should apply to the gallery that the row was showing when it was tapped.

The gallery rows are bound by setupType3Layout, and their click listeners do not remember which item they were bound to. They remember only position and call list.get(position) again when something happens. That is safe as long as list has the same contents at bind time and at click time, but list is a field of the adapter and can be replaced. The recommend screen does exactly that: it hands the adapter the search list with false, and the main list with true.

The like action has the widest gap. The tap starts GetLikeinfoAsyncTask, and the reply comes back later as a message whose arg1 is the index that was tapped. handleMessage then reads list.get(position) to find the count it should raise. Between the tap and the reply there is a network request, which is plenty of time for a user to open or leave the search results. An index is only meaningful together with the list it came from, and the message does not say which list that was.

Take a main list of ten items and a like on index 7, whose count is "12". If the adapter holds a search list of nine items when the reply arrives, and the item at index 7 there has "4", the present code turns that "4" into "5" and leaves the tapped gallery at "12". If the search list has only three items, list.get(7) throws IndexOutOfBoundsException inside handleMessage. With the item held from the tap, both cases give the same result: the tapped gallery goes from "12" to "13", and the search results are untouched.

The image, review and share listeners have a narrower window, since they read the list at the moment of the tap. They still go wrong if the data changes before the rows are bound again: a row showing one gallery can open or share another, or fail on an index that is gone. The cause is the same, so I want one cure for all of them. I take the item once at the top of setupType3Layout as a final local, and every listener reads its id, image count, title and image URL from that.

For the reply, I replace the single shared Handler with a small inner class that is given the tapped item, and build one per like request. The other obvious route is to keep the shared handler and add a bounds check on arg1. That stops the crash but still credits the wrong gallery whenever the new list is long enough. Searching the current list by id would avoid the wrong credit, but it would lose the like when the item is absent from the list on screen, and the main list would show the old count when the user returns to it.

Creating the handler inside onClick keeps the threading right. Click callbacks run on the UI thread, so the no-argument Handler binds to that looper and notifyDataSetChanged still runs there. GetLikeinfoCallBack keeps the same four arguments, including position. I go on passing the index because its constructor expects one, though handleMessage no longer reads arg1. The callback probably does nothing with the handler beyond sending that message, but this is worth checking.

Some limits remain. If the main and search lists hold separate bean objects for the same gallery, only the tapped object gets the higher count. That is also true today when no switch happens, so I leave it alone. If a refresh replaces the beans while a like is pending, the old bean is raised harmlessly and the new one keeps the count it was loaded with. A non-numeric count still fails in Integer.parseInt as before.

A test should bind a row from one list, tap like, swap in a shorter list, and then deliver MAIN_GET_LIKEINFO: nothing should throw, the tapped item should read "13" from "12", and no item of the second list should change. A second case with a longer replacement list pins down the silent miscredit. For the other listeners, it is enough to swap the list without rebinding, tap image, review and share, and check that each intent carries the id of the gallery that was bound.

@@ -382,6 +382,9 @@
 	 */
 	Shader shader;
 	private void setupType3Layout(final ViewHolder holder, final int position) {
+		// The listeners below use this item instead of looking it up again, because the list can be
+		// replaced before a click or a like reply arrives.
+		final MainSpecialListItenmBean item = list.get(position);
 		// getPaint returns the TextView's own paint, so the shader and fake bold stay on a
 		// recycled view; they are set again on each bind anyway.
 		holder.imgTV.getPaint().setShader(shader);
@@ -419,8 +422,8 @@
 					// pz is the item's image count parsed to an int; a non-numeric value throws
 					// NumberFormatException when the image is clicked.
 					intent.putExtra("pz",
-							Integer.parseInt(list.get(position).getImgNum()));
-					intent.putExtra("id", list.get(position).getId());
+							Integer.parseInt(item.getImgNum()));
+					intent.putExtra("id", item.getId());
 					context.startActivity(intent);
 
 				}
@@ -431,12 +434,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback is given the handler and the list index; handleMessage expects that
-				// index in arg1.
-				new GetLikeinfoAsyncTask(context, list.get(position).getId())
+				// The handler holds the tapped item; the index is passed only because the callback
+				// takes one.
+				new GetLikeinfoAsyncTask(context, item.getId())
 						.execute(
-								new GetLikeinfoCallBack(context, handler,
-										list.get(position).getId(), position));
+								new GetLikeinfoCallBack(context, new LikeHandler(item),
+										item.getId(), position));
 			}
 		});
 		holder.reviewTV.setOnClickListener(new View.OnClickListener() {
@@ -446,8 +449,8 @@
 				Intent intent = new Intent(context,
 						PicNewDetailInfoActivity.class);
 				intent.putExtra("pz",
-						Integer.parseInt(list.get(position).getImgNum()));
-				intent.putExtra("id", list.get(position).getId());
+						Integer.parseInt(item.getImgNum()));
+				intent.putExtra("id", item.getId());
 				// Same as the image click except for the recommend flag and the transition
 				// animation, and it has no double-click guard.
 				intent.putExtra("recommend", true);
@@ -465,10 +468,10 @@
 				bundle.putString(
 						"webUrl",
 						"http://app.picshare.example/shareinfo?i="
-								+ list.get(position).getId());
-				bundle.putString("title", list.get(position).getTitle());
-				bundle.putString("description", list.get(position).getTitle());
-				bundle.putString("imgUrl", list.get(position).getImgUrl());
+								+ item.getId());
+				bundle.putString("title", item.getTitle());
+				bundle.putString("description", item.getTitle());
+				bundle.putString("imgUrl", item.getImgUrl());
 
 				Intent intent = new Intent(context, ShareActivity.class);
 				intent.putExtra("bundle", bundle);
@@ -499,23 +502,27 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the adapter, normally
-	 * the UI thread, so notifyDataSetChanged runs on that thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one like request and raises the count of the item that was tapped,
+	 * whatever the list holds by then. It is created in a click callback, so the no-argument
+	 * Handler binds to the UI thread's looper and notifyDataSetChanged runs on that thread.
+	 */
+	private class LikeHandler extends Handler {
+		private final MainSpecialListItenmBean item;
+
+		LikeHandler(MainSpecialListItenmBean item) {
+			this.item = item;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HandlerNum.MAIN_GET_LIKEINFO:
 				// 点赞成功后本地点赞数加一
-				int position = msg.arg1;
-				// arg1 is a list index, not a row position. For example, index 0 with a like count
-				// of "12" becomes "13", and the row then redraws.
-				int oldPraiseNum = Integer.parseInt(list.get(position)
-						.getLikeNum());
+				// For example, a like count of "12" becomes "13", and the rows then redraw.
+				int oldPraiseNum = Integer.parseInt(item.getLikeNum());
 				int newPraiseNum = oldPraiseNum + 1;
-				list.get(position).setLikeNum(Integer.toString(newPraiseNum));
+				item.setLikeNum(Integer.toString(newPraiseNum));
 				notifyDataSetChanged();
 
 				break;
@@ -524,7 +531,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Replaces the data without notifying the adapter, so rows change at the next
